Setting an `EmptyWindowCallback` on a window silences the callback that was there before. That is right for input, menus and action modes, but the old callback also stops hearing about focus, attachment, content, closed panels and changed window attributes, and activities and dialogs rely on the last of these to update a window on screen. It should be possible to hand the previous callback over so that it still receives every such notification, pointer capture changes included, while events and creation requests stay declined. Creating an instance without one must behave exactly as today.

`EmptyWindowCallback` mixes two kinds of method that deserve different treatment. Some are questions: the window asks whether an event is handled, or whether the callback wants to supply a panel, a menu or an action mode. Declining those is the whole point of the class. The others are notifications: `onWindowAttributesChanged`, `onContentChanged`, `onWindowFocusChanged`, `onAttachedToWindow`, `onDetachedFromWindow`, `onPanelClosed`, `onActionModeStarted` and `onActionModeFinished`. They return nothing and report something that has already happened. Today each of them is simply `= Unit`.

A window has one callback at a time, so installing this one means whatever was installed before hears nothing at all. For questions that is wanted. For notifications it is a loss nobody asked for, because hearing that focus changed consumes no event and creates no panel. The class takes no constructor arguments at present, so a caller has no means of keeping the old callback informed short of writing another implementation of the interface.

The sharpest case is `onWindowAttributesChanged`. On Android the window stores new attributes and tells its callback, and it is the callback, in `Activity` and `Dialog` alike, that passes them on to the window manager. Suppose a window already on screen gets `screenBrightness` set to 0.5f while an `EmptyWindowCallback` is installed. Under the present lines the call arrives, evaluates to `Unit`, and the visible window keeps its old brightness. With the activity handed over, the same call reaches the activity's `onWindowAttributesChanged` with the same `LayoutParams`, and the change is applied.

Focus is the simpler example. When the window loses focus the platform calls `onWindowFocusChanged(false)`. Now that value goes nowhere, so a previous callback that pauses something on focus loss carries on as if it were still in front. With the new lines it receives `false` once, and `true` once when focus returns. Without a callback handed over, both calls still do nothing.

I add one optional constructor parameter, `listener`, of type `Window.Callback?` with a default of null. Reusing the platform interface means a caller can pass what it reads from the window without adapting it. The default matters because existing code probably constructs the class with no arguments; that keeps compiling, and since the only parameter has a default, the JVM class keeps its no-argument constructor as well. Each forwarding call uses `listener?.`, so the null case ends in the same empty result as before.

Kotlin's interface delegation, `Window.Callback by something`, is tempting because it would save the forwarding bodies. I decide against it for two reasons. It needs a non-null delegate, which the plain use does not have. More importantly, it makes forwarding the default: any abstract method not overridden here would go to the old callback, including questions. In a class whose job is to decline, the safe default is silence, and the few methods that pass something on should each say so. A set of separate lambdas would be explicit too, but it would make the caller take apart an object it already holds.

One notification is missing from the class altogether. `onPointerCaptureChanged` has an empty default body in the interface, so the class compiles without it, and an old callback would quietly miss it. I override it and forward it like the rest. The method arrived in API 26, so I mark the override with `@TargetApi(Build.VERSION_CODES.O)`, which brings two imports. No runtime version check is needed, because only a platform that has the method ever calls it.

Panels and action modes look contradictory at first: why report the closing of something this callback never creates? The answer is timing. A panel or an action mode may already be open when the callbacks are swapped, and its owner still needs `onPanelClosed` or `onActionModeFinished` to clean up. Also, returning null from `onWindowStartingActionMode` only means this callback offers no mode; the window can then start one itself and report it through `onActionModeStarted`. The question therefore stays unforwarded while the report goes through, and I say so in the comment above the question.

The comments have to follow the behaviour. The header says that notifications do nothing, which is now true only when nothing was handed over, so I reword it and add a short paragraph on the handover. The class documentation gets a `@param` entry stating what the parameter receives and what it is never asked. I also put a comment on `onWindowAttributesChanged`, since its importance for activities and dialogs is not obvious from its name.

As for edge cases, an exception thrown by the old callback travels up to the window just as it did when that callback was installed directly, and I see no reason to hide it. Holding the reference is also fair: the window held the same object before, and this one lives only as long as the instance that carries it. Passing one `EmptyWindowCallback` to another works too, with the notification moving along the chain.

A test should pin down both halves. With a recording callback handed over, each of the nine notifications should arrive exactly once with the arguments unchanged, the same `LayoutParams` and `ActionMode` objects included. The dispatch, menu, search and action mode questions should return false or null and leave the recorder untouched, even if it would have answered true. A third case should build the class without arguments and check that the notifications complete without any effect.

@@ -1,11 +1,16 @@
 /*
  * Window.Callback that declines every call: dispatch and menu methods return false, factory
- * methods return null, and notifications do nothing. An instance can be set wherever a window
- * needs a callback but none of its own should act, because no event is consumed and no panel, menu
- * or action mode is created.
+ * methods return null, and notifications do nothing by themselves. An instance can be set wherever
+ * a window needs a callback but none of its own should act, because no event is consumed and no
+ * panel, menu or action mode is created.
+ *
+ * A callback that is being replaced can be handed over as a listener. It is then still told what
+ * happens to the window, but it is never asked to handle or create anything.
  */
 package app.window
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -19,8 +24,14 @@
 
 /**
  * [Window.Callback] that handles no event and creates no panels or action modes.
+ *
+ * @param listener receives the notifications of the window, such as focus and attribute changes.
+ * It is never asked about events, menus, searches or new action modes. With null the notifications
+ * are dropped.
  */
-internal class EmptyWindowCallback : Window.Callback {
+internal class EmptyWindowCallback(
+    private val listener: Window.Callback? = null,
+) : Window.Callback {
     /**
      * Returning false reports the key event as not handled.
      */
@@ -65,20 +76,44 @@
         item: MenuItem,
     ): Boolean = false
 
-    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) = Unit
+    /**
+     * Activities and dialogs apply changed attributes to the shown window in this call, so a
+     * listener of that kind keeps such changes working.
+     */
+    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
+        listener?.onWindowAttributesChanged(attrs)
+    }
 
-    override fun onContentChanged() = Unit
+    override fun onContentChanged() {
+        listener?.onContentChanged()
+    }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) = Unit
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        listener?.onWindowFocusChanged(hasFocus)
+    }
 
-    override fun onAttachedToWindow() = Unit
+    /**
+     * The platform calls this from API 26 on, so the listener is only reached where it exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        listener?.onPointerCaptureChanged(hasCapture)
+    }
 
-    override fun onDetachedFromWindow() = Unit
+    override fun onAttachedToWindow() {
+        listener?.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        listener?.onDetachedFromWindow()
+    }
 
     override fun onPanelClosed(
         featureId: Int,
         menu: Menu,
-    ) = Unit
+    ) {
+        listener?.onPanelClosed(featureId, menu)
+    }
 
     /**
      * False reports that no search was started.
@@ -88,7 +123,8 @@
     override fun onSearchRequested(searchEvent: SearchEvent?): Boolean = false
 
     /**
-     * Null means this callback starts no action mode of its own.
+     * Null means this callback starts no action mode of its own. The listener is not asked for one
+     * either, it only hears of modes that the window starts or finishes.
      */
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? = null
 
@@ -97,7 +133,11 @@
         type: Int,
     ): ActionMode? = null
 
-    override fun onActionModeStarted(mode: ActionMode?) = Unit
+    override fun onActionModeStarted(mode: ActionMode?) {
+        listener?.onActionModeStarted(mode)
+    }
 
-    override fun onActionModeFinished(mode: ActionMode?) = Unit
+    override fun onActionModeFinished(mode: ActionMode?) {
+        listener?.onActionModeFinished(mode)
+    }
 }
